Values written through SpStore can vanish when two processes of the app use the same preferences file at once. The accessors only take turns within one process, so a write in one process can start from old contents and put them back over what another process has just saved. Reads and writes from different processes should take turns too, so that a finished write survives. Signatures, stored values and defaults must stay as they are. It is acceptable for a call to wait for another process and for one small extra file to appear in the app's private storage. If turn-taking is unavailable, calls should work as they do today.

The accessors open their preferences with MODE_MULTI_PROCESS, so the store is plainly meant to be used from more than one process of the app. Their only mutual exclusion, though, is the synchronized keyword on the instance. That monitor lives inside one process, and a second process has its own SpStore with its own monitor. Nothing here stops the two from being in putLong and putString at the same moment.

That matters because a commit is not a write of one key. The platform keeps the whole preferences file as a map in memory, applies the editor's changes to that map and writes the full map back. MODE_MULTI_PROCESS only makes getSharedPreferences check whether the file has changed and reload it if so; it does not reconcile concurrent changes. The sequence of getSharedPreferences, edit, put and commit is therefore a read-modify-write, and it has to be exclusive from the first step to the last.

Take a file that holds a = 1. One process calls putLong with key a and value 2, while another calls putString with key b and value x. Under the present lines both can load a = 1 before either commits. The first writes a = 2, then the second writes its own map, a = 1 and b = x. A later getLong2 for a, once it loads that file, gives 1, although the call that stored 2 returned normally. With the whole sequence exclusive, whichever process comes second loads what the first one wrote, and the file ends with a = 2 and b = x in either order.

I want an operating system file lock for this, since it is the simplest thing in the standard library that reaches across processes. It also goes away by itself when the process holding it dies, which a marker file created and deleted by hand would not. Switching from commit to apply would make things worse, because the disk write would then happen after the method has returned and outside any lock. Moving the data behind a content provider would solve it too, but that is a far larger change and would touch much more than this class.

The reads need the lock as well. They do not write a map back, but loading is not harmless on this platform: while a commit is in progress the old contents sit in a backup file, and a loader that finds the backup treats it as the sign of a failed write and restores it. A getString3 in one process could thus undo a putString that is under way in another. Holding the lock over both getSharedPreferences and the getter is enough, because the getter waits for loading to finish.

One lock file for all preference names is my choice, rather than one per spName. The instance monitor already makes calls for different names wait for each other within a process, so a single file extends the same rule and leaves only one extra file in the app's files directory. The cost is that a call can now block while another process finishes its own accessor. That is normally the length of one load or one synchronous commit, which callers in the same process already wait for today.

Failing to get the lock must not become a new way to fail. If the files directory is unusable, or the thread is interrupted while waiting, the accessor goes ahead unlocked, which is exactly the present behaviour. The reads still fall back to defValue when anything throws, and the writes still let their exceptions out. The release belongs in a finally block so that a throwing write cannot leave the other processes stuck, and closing the lock file is all the release that is needed.

Two limits remain. The file lock belongs to the process, so it relies on the instance monitor to keep threads apart; two separate SpStore objects in one process would not be covered, though callers probably all go through the shared instance. And the reload check compares the file's timestamp and size, so on a device with coarse timestamps a same-sized change could still go unnoticed. The lock cannot cure that.

A useful test runs on a device with a service in a second process. Each side writes its own set of keys to the same spName in a tight loop, and afterwards every key must hold the last value its writer stored. A second case should make the lock file impossible to open and check that a put followed by a get still returns the stored value. A third should make a write throw and confirm that the other process can still finish its next call.

@@ -2,12 +2,16 @@
  * Lazily creates one shared instance that reads and writes long and string values in named
  * SharedPreferences files opened with MODE_MULTI_PROCESS. Reads fall back to the given default
  * when anything throws, and writes commit synchronously. All four accessors are synchronized on
- * the instance, so within a process they run one at a time.
+ * the instance, so within a process they run one at a time. Each also holds a lock on a file shared
+ * by the app's processes, so a write does not put back contents another process has replaced.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.io.RandomAccessFile;
 
 public class SpStore {
 
@@ -33,7 +37,34 @@
         return instance;
     }
 
+    /**
+     * Waits until no other process is inside an accessor. Returns the locked file, or null when it
+     * cannot be locked; the accessor then goes ahead without the lock.
+     */
+    private RandomAccessFile lockProcesses() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(context.getFilesDir(), "sp_store.lock"), "rw");
+            lockFile.getChannel().lock();
+            return lockFile;
+        } catch (Throwable e) {
+            unlockProcesses(lockFile);
+            return null;
+        }
+    }
+
+    private void unlockProcesses(RandomAccessFile lockFile) {
+        try {
+            if (lockFile != null) {
+                // Closing the file also releases its lock.
+                lockFile.close();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     public synchronized long getLong2(String spName, String key, long defValue) {
+        RandomAccessFile lockFile = lockProcesses();
         // Starting from defValue means any throw returns the default. That covers
         // getSharedPreferences failing or getLong hitting a key stored as another type.
         long aLong = defValue;
@@ -41,34 +72,49 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
             aLong = sharedPreferences.getLong(key, defValue);
         } catch (Throwable e) {
+        } finally {
+            unlockProcesses(lockFile);
         }
         return aLong;
     }
 
     public synchronized void putLong(String spName, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        // commit writes before returning, unlike apply; exceptions from the write methods are not
-        // caught.
-        editor.commit();
+        RandomAccessFile lockFile = lockProcesses();
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(key, value);
+            // commit writes before returning, unlike apply, so the lock covers the disk write;
+            // exceptions from the write methods are not caught.
+            editor.commit();
+        } finally {
+            unlockProcesses(lockFile);
+        }
     }
 
     public synchronized String getString3(String spName, String key, String defValue) {
+        RandomAccessFile lockFile = lockProcesses();
         // Same fallback as getLong2: any throwable leaves the default in place.
         String sText = defValue;
         try {
             SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
             sText = sp.getString(key, defValue);
         } catch (Throwable e) {
+        } finally {
+            unlockProcesses(lockFile);
         }
         return sText;
     }
 
     public synchronized void putString(String spName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        RandomAccessFile lockFile = lockProcesses();
+        try {
+            SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.commit();
+        } finally {
+            unlockProcesses(lockFile);
+        }
     }
 }
